The side-screen tests pass too easily. The crop test checks only the size of the result, so a blank picture of the right size passes, and only a landscape source is tried. The paint test draws one stroke, and nothing checks that an untouched canvas stays empty or that a second stroke keeps the first. The text test tries one word, and its typed case never checks the result code. The Frames test accepts either frame from one tap, so every tile could send the same frame. Each screen's real output should be pinned.

The class starts five screens directly and checks what they hand back. Crop gets a 400x300 blue picture and the 16:9 button, and the test asserts the result is 400 by 225. PaintBrush gets one stroke in the third swatch colour, and the test reads two pixels. TextArt is saved once empty and once with "Hello". Frames lists two files, one tile is tapped, and the sticker path must equal either file. Each test proves the screen produced something, but not always the right thing.

Crop is the clearest gap. Only the dimensions are asserted, so a Crop that saved an empty bitmap of the right size would pass. The source is one solid colour, so any pixel of a correct crop must carry that colour. I add a check on the middle pixel, (200, 112) in the 400 by 225 result. I don't know how Crop encodes its output. The paint test compares exact colours, which suggests PNG there, but Crop's result goes through the media scanner path and could be a lossy format. So I compare each channel within 16 instead of demanding an exact match. That allows for lossy encoding and still rejects a transparent pixel or a different colour.

The crop test also covers only a landscape source, where full width fits because 400 * 9 / 16 = 225 is under 300. A portrait source is the case where a careless crop might shrink the width or swap the axes. A 320x400 source works well because 320 * 9 / 16 = 180 is an exact integer. That leaves no rounding question, and the expected result is 320 by 180 with green at (160, 90). This is the same full-width rule the existing test already relies on, applied to a taller picture.

Both crop tests need the same setup: build the activity with the "image-path" extra, idle, click 16:9 and done, then poll until the activity is finishing. I move that into an instance helper, since it needs the context field. The new test also carries `@Config(shadows = ShadowScanner.class)`, so the file header must now say the shadow applies to the crop tests, plural.

For PaintBrush, I move the swatch pick and the three-event stroke into helpers, so several tests can draw without copying the MotionEvent boilerplate. The stroke helper sends the same DOWN, MOVE and UP with the same 10 ms steps as today, so the existing test behaves exactly as before. I also pull out the save step: click btn_done, assert RESULT_OK, decode paint_path. That is the existing sequence, now shared.

Two paint cases are missing. First, picking a colour and saving without drawing should give a picture with no pixel above half opacity. The existing test only shows that the background stays transparent off the stroke. It does not show that the canvas starts empty, or that choosing a colour does not fill it. Second, two strokes along y = 40 and y = 120 must both be present, and y = 80 between them must stay transparent. A view that redraws only the latest path, or clears on each ACTION_DOWN, would fail. The existing test already shows that a point 40 rows from a stroke at y = 40 stays clear. The midpoint here is 40 rows from each stroke, so the transparency check rests on behaviour the file already asserts.

Under the present code, a PaintBrush that kept only the last path passes, because only one stroke is ever drawn. With the new case it reads transparent at (70, 40) and fails.

For TextArt, the typed case clicks btn_ok and reads text_path without asserting RESULT_OK, unlike the empty case. I fold start, type and save into helpers, and the save helper always asserts the result code. This tightens the existing test without loosening anything. The typing helper keeps the current approach: tap inputKet, take the latest AlertDialog, find its EditText, set the value, press the positive button, then idle so the view updates before saving.

The existing check says a "Hello" picture is wider than 60 pixels and has more than 50 inked pixels. That shows something was drawn, but not that the picture fits the text. A fixed-size bitmap wider than 60 would pass. So the new case compares "Hello" with "Hello Hello Hello": the longer text must give a strictly wider picture with strictly more ink. I avoid absolute widths because font metrics under native graphics are not something the file pins. A relative comparison is stable either way. Each picture is decoded right after its own save, so the second TextArt overwriting the same output file does no harm.

Frames has the loosest assertion. Only tile 0 is tapped, and the path may match either file, because the list order is not fixed. A Frames that sent the first frame for every tile passes today. The new case taps tile 0, follows its intent through StikerEdit, taps tile 1, follows that, and collects both paths in a set. The set must equal both file:// paths. This still ignores order, but now requires each tile to send a distinct frame. If both tiles sent frame1.png, the collected set would hold one entry and fail against the expected two.

To share the Frames setup, three helpers come out of the existing test. One writes the pack, returning the top-level frame first and the nested one second. One taps a child's centre with DOWN and then UP 50 ms later. One follows a pick: it asserts the component is StikerEdit, starts StikerEdit with that exact intent, idles, checks that the latest broadcast is "ACTION_DASH" and that StikerEdit is finishing, and returns sticker_path. The existing test keeps every assertion it had. Only the order changes: the finishing check now runs before the path check, inside the helper.

Both Frames tests write the same file names into the same folder. So if the folder under ShareHelper.appFolderPath persists between tests in one run, which is probably so given how the path is built, the count of 2 still holds, because no extra frames pile up. In the two-tap case, both taps share the same frozen uptime. The tiles sit at different positions, so they probably won't be read as a double tap. The second pick is taken after the first has been consumed by getNextStartedActivity, so the two picks don't mix.

New imports are needed for Arrays, HashSet and Set, which build the expected path set. Everything else uses classes the file already imports. The header comment lists the static helpers and says the Frames test ends with StikerEdit, so I update it to name the new helpers and to speak of the Frames tests. SharePhoto stays as it is: its checks already compare exact actions, the stream Uri and the Home component.

@@ -2,10 +2,12 @@
  * Robolectric tests with native graphics start five secondary screens directly, each with the
  * extras the app passes. They drive each screen with clicks and touch events, then check the
  * result intents and the pictures written to disk. A MediaScannerConnection shadow, applied only
- * to the crop test, reports each scanned file back at once. setUp grants storage permissions
- * before each test. Static helpers write solid-colour PNGs, decode result files, count mostly
- * opaque pixels and find a dialog's text field. The Frames test ends by starting StikerEdit with
- * the intent Frames sent and reading the broadcast that follows.
+ * to the crop tests, reports each scanned file back at once. setUp grants storage permissions
+ * before each test. Helpers run each screen's save step, draw strokes, type into the text
+ * dialog, tap list tiles, write solid-colour PNGs, decode result files, compare colours with a
+ * small tolerance, count mostly opaque pixels and find a dialog's text field. The Frames tests end
+ * by starting StikerEdit with the intent Frames sent for a tapped tile and reading the broadcast
+ * that follows.
  */
 package wrestler.photo.editor.App.Abc;
 
@@ -49,7 +51,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import wrestler.photo.editor.Basic.Tills.ShareHelper;
 import wrestler.photo.editor.Basic.hlistview.widget.HListView;
@@ -98,22 +103,31 @@
         // A 400x300 source. A 16:9 crop at full width has 400 * 9 / 16 = 225 rows, which fits
         // within 300.
         File photo = writePicture(new File(context.getExternalFilesDir(null), "photo.png"), 400, 300, Color.BLUE);
-        Crop crop = Robolectric.buildActivity(Crop.class,
-                new Intent(context, Crop.class).putExtra("image-path", photo.getAbsolutePath())).setup().get();
-        // Runs the work posted while the activity was set up, such as loading the picture.
-        idle();
-
-        crop.findViewById(R.id.crop_169_btn).performClick();
-        crop.findViewById(R.id.btn_done).performClick();
-        // The result is set only when saving ends, so the test polls until the activity is
-        // finishing.
-        waitFor(crop::isFinishing);
+        Crop crop = cropToWide(photo);
 
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         // cropp_path holds a plain file path, decoded here from disk.
         Bitmap cropped = decode(shadowOf(crop).getResultIntent().getStringExtra("cropp_path"));
         assertEquals(400, cropped.getWidth());
         assertEquals(225, cropped.getHeight());
+        // The source is one solid colour, so the middle of the crop must still carry it; a blank
+        // picture of the right size would fail here.
+        assertNearColor(Color.BLUE, cropped.getPixel(200, 112));
+    }
+
+    @Test
+    @Config(shadows = ShadowScanner.class)
+    public void cropOfPortraitSourceKeepsFullWidth() throws Exception {
+        // A 320x400 source. A 16:9 crop at full width has 320 * 9 / 16 = 180 rows, which fits
+        // within 400, so the width stays whole and only rows are cut away.
+        File photo = writePicture(new File(context.getExternalFilesDir(null), "portrait.png"), 320, 400, Color.GREEN);
+        Crop crop = cropToWide(photo);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        Bitmap cropped = decode(shadowOf(crop).getResultIntent().getStringExtra("cropp_path"));
+        assertEquals(320, cropped.getWidth());
+        assertEquals(180, cropped.getHeight());
+        assertNearColor(Color.GREEN, cropped.getPixel(160, 90));
     }
 
     @Test
@@ -121,18 +135,11 @@
         PaintBrush paint = Robolectric.buildActivity(PaintBrush.class, new Intent(context, PaintBrush.class)).setup().get();
         idle();
         // the third swatch of colorArray
-        ((ViewGroup) ((HListView) paint.findViewById(R.id.colorGallery)).getChildAt(0)).getChildAt(2).performClick();
-        View drawView = paint.findViewById(R.id.drawView);
-        long t = SystemClock.uptimeMillis();
+        pickSwatch(paint, 2);
         // A horizontal stroke along y = 40 from x = 20 to x = 120.
-        drawView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 40, 0));
-        drawView.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 120, 40, 0));
-        drawView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 120, 40, 0));
-
-        paint.findViewById(R.id.btn_done).performClick();
-
-        assertEquals(Activity.RESULT_OK, shadowOf(paint).getResultCode());
-        Bitmap picture = decode(shadowOf(paint).getResultIntent().getStringExtra("paint_path"));
+        drawStroke(paint.findViewById(R.id.drawView), 20, 40, 120, 40);
+
+        Bitmap picture = savePaint(paint);
         // x = 70 lies on the stroke and carries the chosen swatch colour. y = 80 is off it and
         // stays transparent, so the background is not filled.
         assertEquals(Color.parseColor("#F44336"), picture.getPixel(70, 40));
@@ -140,33 +147,53 @@
     }
 
     @Test
+    public void paintWithoutStrokeReturnsEmptyPicture() throws Exception {
+        PaintBrush paint = Robolectric.buildActivity(PaintBrush.class, new Intent(context, PaintBrush.class)).setup().get();
+        idle();
+        pickSwatch(paint, 2);
+
+        // A chosen colour alone draws nothing, so no pixel is above half opacity.
+        assertEquals(0, countInkedPixels(savePaint(paint)));
+    }
+
+    @Test
+    public void paintKeepsEveryStroke() throws Exception {
+        PaintBrush paint = Robolectric.buildActivity(PaintBrush.class, new Intent(context, PaintBrush.class)).setup().get();
+        idle();
+        pickSwatch(paint, 2);
+        View drawView = paint.findViewById(R.id.drawView);
+        // Two horizontal strokes 80 rows apart, along y = 40 and y = 120.
+        drawStroke(drawView, 20, 40, 120, 40);
+        drawStroke(drawView, 20, 120, 120, 120);
+
+        Bitmap picture = savePaint(paint);
+        // The second stroke must not wipe the first, and y = 80, midway between them, stays clear.
+        assertEquals(Color.parseColor("#F44336"), picture.getPixel(70, 40));
+        assertEquals(Color.parseColor("#F44336"), picture.getPixel(70, 120));
+        assertEquals(Color.TRANSPARENT, picture.getPixel(70, 80));
+    }
+
+    @Test
     public void textReturnsPictureOfTheTypedText() throws Exception {
         // nothing typed: the picture is the empty, transparent text area
-        TextArt empty = Robolectric.buildActivity(TextArt.class, new Intent(context, TextArt.class)).setup().get();
-        idle();
-        empty.findViewById(R.id.btn_ok).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(empty).getResultCode());
         // No pixel above half opacity means nothing was drawn.
-        assertEquals(0, countInkedPixels(decode(shadowOf(empty).getResultIntent().getStringExtra("text_path"))));
-
-        TextArt text = Robolectric.buildActivity(TextArt.class, new Intent(context, TextArt.class)).setup().get();
-        idle();
-        // Tapping the input opens an AlertDialog, whose EditText is found by walking the dialog's
-        // decor view.
-        text.findViewById(R.id.inputKet).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        findEditText(dialog.getWindow().getDecorView()).setText("Hello");
-        // Confirming applies the text, and the idle() after it lets the text view update before
-        // saving.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        text.findViewById(R.id.btn_ok).performClick();
-
-        Bitmap picture = decode(shadowOf(text).getResultIntent().getStringExtra("text_path"));
+        assertEquals(0, countInkedPixels(saveText(startTextArt())));
+
+        Bitmap picture = typedTextPicture("Hello");
         // A width above 60 and more than 50 opaque pixels show that the picture grew to fit the
         // text and holds ink.
         assertTrue(picture.getWidth() > 60);
         assertTrue(countInkedPixels(picture) > 50);
+    }
+
+    @Test
+    public void textPictureGrowsWithLongerText() throws Exception {
+        Bitmap shortPicture = typedTextPicture("Hello");
+        Bitmap longPicture = typedTextPicture("Hello Hello Hello");
+        // Three times the words need a wider picture and more ink than one; a picture of fixed
+        // size or a text cut short would fail here.
+        assertTrue(longPicture.getWidth() > shortPicture.getWidth());
+        assertTrue(countInkedPixels(longPicture) > countInkedPixels(shortPicture));
     }
 
     @Test
@@ -190,37 +217,103 @@
 
     @Test
     public void framesPickSendsStickerToEditor() throws Exception {
-        // One frame sits directly in the pack folder and one in a nested more folder, so that both
-        // get listed.
-        File folder = new File(ShareHelper.appFolderPath + "Frames/01_puppy");
-        folder.mkdirs();
-        File frame = writePicture(new File(folder, "frame1.png"), 40, 40, Color.GREEN);
-        File inSubfolder = writePicture(new File(folder, "more/frame2.png"), 40, 40, Color.BLUE);
+        File[] pack = writeFramePack();
         Frames frames = Robolectric.buildActivity(Frames.class, new Intent(context, Frames.class)).setup().get();
         idle();
 
         RecyclerView list = frames.findViewById(R.id.recyclerView_1);
         // A count of 2 shows the nested file is listed along with the top-level one.
         assertEquals(2, list.getAdapter().getItemCount());
-        View tile = list.getChildAt(0);
-        float x = tile.getLeft() + tile.getWidth() / 2f, y = tile.getTop() + tile.getHeight() / 2f;
+        tapTile(list, 0);
+        // Takes and removes the activity that the tile tap started.
+        String path = stickerPathFor(shadowOf(frames).getNextStartedActivity());
+        assertTrue(path, path.equals("file://" + pack[0].getAbsolutePath()) || path.equals("file://" + pack[1].getAbsolutePath()));
+    }
+
+    @Test
+    public void framesEachTileSendsItsOwnFrame() throws Exception {
+        File[] pack = writeFramePack();
+        Frames frames = Robolectric.buildActivity(Frames.class, new Intent(context, Frames.class)).setup().get();
+        idle();
+
+        RecyclerView list = frames.findViewById(R.id.recyclerView_1);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Each tile is tapped in turn and its pick followed through StikerEdit. Two distinct paths
+        // show that no tile sends another tile's frame, whatever the listing order.
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            tapTile(list, i);
+            paths.add(stickerPathFor(shadowOf(frames).getNextStartedActivity()));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("file://" + pack[0].getAbsolutePath(),
+                "file://" + pack[1].getAbsolutePath())), paths);
+    }
+
+    /**
+     * Starts Crop on the picture as the app does, picks 16:9 and saves. The result is set only
+     * when saving ends, so this polls until the activity is finishing.
+     */
+    private Crop cropToWide(File photo) throws Exception {
+        Crop crop = Robolectric.buildActivity(Crop.class,
+                new Intent(context, Crop.class).putExtra("image-path", photo.getAbsolutePath())).setup().get();
+        // Runs the work posted while the activity was set up, such as loading the picture.
+        idle();
+        crop.findViewById(R.id.crop_169_btn).performClick();
+        crop.findViewById(R.id.btn_done).performClick();
+        waitFor(crop::isFinishing);
+        return crop;
+    }
+
+    /** Clicks the swatch at index in the first row of the colour gallery. */
+    private static void pickSwatch(PaintBrush paint, int index) {
+        ((ViewGroup) ((HListView) paint.findViewById(R.id.colorGallery)).getChildAt(0)).getChildAt(index).performClick();
+    }
+
+    /** Draws one straight stroke on the view as a down, a move 10 ms later and an up 20 ms later. */
+    private static void drawStroke(View view, float fromX, float fromY, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // Takes and removes the activity that the tile tap started.
-        Intent pick = shadowOf(frames).getNextStartedActivity();
-        assertEquals(StikerEdit.class.getName(), pick.getComponent().getClassName());
-
-        // Started with the exact intent Frames sent, so StikerEdit gets the same extras.
-        StikerEdit edit = Robolectric.buildActivity(StikerEdit.class, pick).setup().get();
-        idle();
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        Intent dash = sent.get(sent.size() - 1);
-        assertEquals("ACTION_DASH", dash.getAction());
-        String path = dash.getStringExtra("sticker_path");
-        assertTrue(path, path.equals("file://" + frame.getAbsolutePath()) || path.equals("file://" + inSubfolder.getAbsolutePath()));
-        // StikerEdit passes the sticker on by broadcast and finishes itself during setup.
-        assertTrue(edit.isFinishing());
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /** Presses done on the paint screen, checks it returned OK and decodes the saved picture. */
+    private static Bitmap savePaint(PaintBrush paint) throws Exception {
+        paint.findViewById(R.id.btn_done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(paint).getResultCode());
+        return decode(shadowOf(paint).getResultIntent().getStringExtra("paint_path"));
+    }
+
+    private TextArt startTextArt() {
+        TextArt text = Robolectric.buildActivity(TextArt.class, new Intent(context, TextArt.class)).setup().get();
+        idle();
+        return text;
+    }
+
+    /**
+     * Tapping the input opens an AlertDialog, whose EditText is found by walking the dialog's
+     * decor view. Confirming applies the text, and the idle() after it lets the text view update
+     * before saving.
+     */
+    private static void typeText(TextArt text, String value) {
+        text.findViewById(R.id.inputKet).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        findEditText(dialog.getWindow().getDecorView()).setText(value);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Presses OK on the text screen, checks it returned OK and decodes the saved picture. */
+    private static Bitmap saveText(TextArt text) throws Exception {
+        text.findViewById(R.id.btn_ok).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
+        return decode(shadowOf(text).getResultIntent().getStringExtra("text_path"));
+    }
+
+    private Bitmap typedTextPicture(String value) throws Exception {
+        TextArt text = startTextArt();
+        typeText(text, value);
+        return saveText(text);
     }
 
     private static File writePicture(File file, int width, int height, int color) throws Exception {
@@ -274,6 +367,55 @@
         return null;
     }
 
+    /**
+     * One frame sits directly in the pack folder and one in a nested more folder, so that both
+     * get listed. Returns the top-level frame first and the nested one second.
+     */
+    private static File[] writeFramePack() throws Exception {
+        File folder = new File(ShareHelper.appFolderPath + "Frames/01_puppy");
+        folder.mkdirs();
+        File frame = writePicture(new File(folder, "frame1.png"), 40, 40, Color.GREEN);
+        File inSubfolder = writePicture(new File(folder, "more/frame2.png"), 40, 40, Color.BLUE);
+        return new File[] {frame, inSubfolder};
+    }
+
+    /** Taps the middle of the list's child at index with a down and an up 50 ms later. */
+    private static void tapTile(RecyclerView list, int index) {
+        View tile = list.getChildAt(index);
+        float x = tile.getLeft() + tile.getWidth() / 2f, y = tile.getTop() + tile.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Checks that the pick goes to StikerEdit, then starts StikerEdit with that exact intent so it
+     * gets the same extras. StikerEdit passes the sticker on by broadcast and finishes itself
+     * during setup; the sticker_path of the latest broadcast is returned.
+     */
+    private static String stickerPathFor(Intent pick) {
+        assertEquals(StikerEdit.class.getName(), pick.getComponent().getClassName());
+        StikerEdit edit = Robolectric.buildActivity(StikerEdit.class, pick).setup().get();
+        idle();
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        Intent dash = sent.get(sent.size() - 1);
+        assertEquals("ACTION_DASH", dash.getAction());
+        assertTrue(edit.isFinishing());
+        return dash.getStringExtra("sticker_path");
+    }
+
+    /**
+     * Each channel may differ by up to 16, which allows for a lossy saved format without letting
+     * a different colour or a transparent pixel pass.
+     */
+    private static void assertNearColor(int expected, int actual) {
+        String message = Integer.toHexString(expected) + " vs " + Integer.toHexString(actual);
+        assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= 16
+                && Math.abs(Color.green(expected) - Color.green(actual)) <= 16
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 16
+                && Math.abs(Color.alpha(expected) - Color.alpha(actual)) <= 16);
+    }
+
     private static void idle() {
         // Runs the tasks already due on the main looper without moving the clock.
         shadowOf(Looper.getMainLooper()).idle();
